When an AAR is dropped or upgraded, classes it no longer supplies stay in the class directories after the next build preparation run. Both compilers and the tests go on seeing them, so code that uses a vanished class still builds until someone cleans the whole target directory. A rerun should leave only the library classes that the present AARs contain, also when all AARs of a kind are gone or the previous run failed partway. Whatever else lives in those directories must survive, and anything remembered between runs belongs under the target directory.

The opening comment promises that deleteTree empties each output directory before it is rewritten, so a rerun starts fresh. For the classes taken out of the AARs that does not hold. extractClasses resolves each jar entry against classesDir, creates the parent directories and copies with REPLACE_EXISTING. That replaces a file of the same name, but nothing there takes away a file that no jar supplies any more.

Take foo-1.0.aar, whose classes.jar holds a/Keep.class and a/Old.class. After one run both are in TARGETDIR/classes. Now foo-1.1.aar takes its place with only a/Keep.class. Under the present lines the second run overwrites a/Keep.class and leaves a/Old.class where it is. A source file that refers to a.Old still compiles, and breaks only on a fresh checkout or after a full clean. That is a bad way to find out about a dependency change.

The case where the directory disappears is worse. unpack returns an empty list as soon as dir is not a directory, before it does anything to classesDir. If the last test AAR goes and aar/test goes with it, every class it ever put into test-classes remains. So whatever cleans up has to run ahead of that early return.

The obvious remedy is to call deleteTree on classesDir, as the opening comment suggests for the other outputs. I don't want that. The class directories are shared: the compilers see the library classes there, and they probably write their own output to the same place, along with any project resources that Maven copies. Wiping them would destroy files this step didn't make and can't put back. A separate directory for library classes would avoid the sharing, but then the compiler and test class paths would have to change elsewhere in the build, which is a far larger move than this bug deserves.

So the step has to remember what it unpacked. For each AAR directory I keep a plain list next to it, aar/main-extracted.txt and aar/test-extracted.txt, with one path per line relative to the class directory. The list sits beside dir and not inside it, so it survives when aar/test itself is removed. Being under the target directory, it also vanishes with a full clean, together with the files it describes. At the start of unpack, removeExtracted deletes every listed file and then the list, and extraction builds a new one.

In the example, the first run lists a/Keep.class and a/Old.class. The second run deletes both, unpacks a/Keep.class from foo-1.1.aar, and leaves a list with that single line. If aar/main holds nothing at all the second time, both files go and no list is written, since only extractClasses creates it.

A failed run matters too, because any exception stops the build and the next attempt must still clean up. If I gathered the names in memory and saved them at the end, a damaged second AAR would lose the names from the first. Instead extractClasses opens the list for appending and writes each path before it copies the file. The writer is closed by try-with-resources, so an exception still flushes what was written so far, including the path of a half-copied file. On the deleting side the list goes last, so an interrupted clean-up can simply be repeated. A killed process could lose buffered names, which I accept.

Deletion has to be tolerant. Two jars may hold the same name, in which case the path is listed twice, and someone may have removed files by hand. deleteIfExists covers both. The recorded path comes from the normalized f, after the existing check that it lies under classesDir, so resolving it again gives the same file. Empty package directories may stay behind; they offer no class to anyone, so I don't add code to prune them.

There are two limits. A target directory filled before this exists has no list, so its old leftovers need one last clean. And if the project has its own file under the same name as a library's, the listed path is deleted along with the library copy; for a compiled class the compiler probably writes it again afterwards, but for a copied resource the order of the build steps still has to be checked. The step also trusts what is in the AAR directory: if an old AAR is left lying there, its classes come back, as they should.

A test should run unpack twice on a temporary directory, swapping an AAR with two classes for one with a single class, and check that the dropped class is gone while an unrelated file in the class directory survives. A second case should delete the AAR directory between runs and expect the classes gone, and a third should make extraction throw halfway and check that the next run still clears what was written. The comments that describe a fresh rerun and the unpacking step need to state the new behaviour as well.

@@ -3,16 +3,19 @@
  * test AARs, then one aapt run, then the Robolectric properties file. The list of unpacked
  * main-AAR directories returned by unpack is what feeds aapt its extra -S resource directories
  * and, through packageOf on each library manifest, its extra R packages. deleteTree empties each
- * output directory before it is rewritten, so a rerun starts fresh. Any failure throws out of main
- * and stops the build.
+ * output directory of its own before it is rewritten. The class directories are shared with the
+ * compilers, so there removeExtracted deletes just the files that the last run unpacked. Either
+ * way a rerun starts fresh. Any failure throws out of main and stops the build.
  */
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -32,7 +35,8 @@
  *  1. copies src/main/java into TARGETDIR/build-src, less the files named in build/pending.txt
  *     (first-commit files that don't compile yet; the list only shrinks);
  *  2. unpacks each AAR: its classes into TARGETDIR/classes (test-only ones into test-classes),
- *     where both compilers and the tests see them, and its res/ for aapt;
+ *     where both compilers and the tests see them, and its res/ for aapt. The classes that the
+ *     last run unpacked are deleted first; TARGETDIR/aar/{main,test}-extracted.txt list them;
  *  3. runs Debian's aapt over the app's and the AARs' resources: the R classes of the app and of
  *     every library package into TARGETDIR/generated-sources/r, and the resource APK
  *     TARGETDIR/resources.ap_;
@@ -137,9 +141,16 @@
         return n;
     }
 
-    /** Unpacks every *.aar in dir into dir/NAME/ and the classes of its jars into classesDir. */
+    /**
+     * Unpacks every *.aar in dir into dir/NAME/ and the classes of its jars into classesDir, in
+     * place of the classes that the last run unpacked from dir.
+     */
     static List<Path> unpack(Path dir, Path classesDir) throws IOException {
         List<Path> out = new ArrayList<>();
+        // The list lies beside dir, not in it, and is worked off before dir is looked at: when the
+        // last AAR goes and dir with it, the classes still have to go too.
+        Path record = dir.resolveSibling(dir.getFileName() + "-extracted.txt");
+        removeExtracted(record, classesDir);
         // A missing directory, such as when there are no test AARs, gives an empty list.
         if (!Files.isDirectory(dir)) return out;
         List<Path> aars;
@@ -166,7 +177,7 @@
                             @Override
                             public void close() {
                             }
-                        }, classesDir);
+                        }, classesDir, record);
                     } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         // normalize plus the startsWith check rejects an entry such as res/../../x
                         // that would land outside the library directory.
@@ -196,17 +207,34 @@
                 .replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
     }
 
-    static void extractClasses(ZipInputStream jar, Path classesDir) throws IOException {
-        for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
-            String n = e.getName();
-            // Every other entry, other META-INF files included, is written, and a later jar's file
-            // replaces an earlier one of the same name.
-            if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")) continue;
-            Path f = classesDir.resolve(n).normalize();
-            if (!f.startsWith(classesDir)) throw new IOException("bad entry " + n);
-            Files.createDirectories(f.getParent());
-            Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
-        }
+    /** Unpacks one jar into classesDir and appends the path of each file to record. */
+    static void extractClasses(ZipInputStream jar, Path classesDir, Path record) throws IOException {
+        try (BufferedWriter w = Files.newBufferedWriter(record,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
+                String n = e.getName();
+                // Every other entry, other META-INF files included, is written, and a later jar's
+                // file replaces an earlier one of the same name.
+                if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")) continue;
+                Path f = classesDir.resolve(n).normalize();
+                if (!f.startsWith(classesDir)) throw new IOException("bad entry " + n);
+                // Listed before it is written, so that after a failure here the next run still
+                // finds the file.
+                w.write(classesDir.relativize(f).toString());
+                w.newLine();
+                Files.createDirectories(f.getParent());
+                Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes the files that record lists from classesDir, then record itself. */
+    static void removeExtracted(Path record, Path classesDir) throws IOException {
+        if (!Files.exists(record)) return;
+        // A path is listed twice when two jars hold it, and the file may be gone already.
+        for (String name : Files.readAllLines(record)) Files.deleteIfExists(classesDir.resolve(name));
+        // Last, so that an interrupted clean-up is repeated in full.
+        Files.delete(record);
     }
 
     static String packageOf(Path manifest) throws IOException {
